When an offline inspection submit is answered, `LocalInspectionResult` spells out the same local image cleanup twice, once for server code `"0"` and once for `"120104"`. The rule for key 3 images is explained at only one of the two. The failure message is also written out in three separate places. A future change to the cleanup rule or the wording could easily reach one copy and miss the others. Each should be stated once in this class. What gets deleted, in which order, when the task record goes and every message shown must stay exactly as they are today.

The success handler branches on `response.httpCode`. For `"0"` it calls `deleteImg` for the task position with keys 1 and 2, then loops over `taskPositionContentList` and calls `deleteImg` with key 3 for each content whose `contentResult` is `"3"`. The `"120104"` branch, where the task has moved to another employee, holds the same two calls and the same loop. Nothing in the cleanup depends on which code arrived, so the two copies express one rule: which local images belong to this task position and have to go.

The duplication matters because the rule is not obvious. The comment about keys 1, 2 and 3 stands only in the `"0"` branch, so someone reading the `"120104"` branch has to compare the two blocks to see that they agree. If another image key ever needs clearing, it is easy to add it to the ordinary success path and forget the handover path. Local images would then stay on the device for a task the employee no longer has. The code does not have that fault today, but its shape invites it.

The text `离线任务提交失败` has the same problem on a smaller scale. It is passed to `outer.fragment.toast` in the `else` branch for any other server code, in `onFailure` for a failed request, and in `failure()` for the `InterfaceCall` side. All three tell the user the same thing, so the wording should have one home. The success text and the handover text each belong to a single branch, and I leave them where they are.

I put both pieces into private methods of the class. `clearLocalImages` holds the image rule together with its explanation, and `toastSubmitFailed` holds the message. The anonymous callback can call private members of the enclosing class, so neither needs a parameter: `outer` is already a property. This assumes that `BaseRetrofitCallback` does not declare members with the same names and signatures, since those would take precedence inside the object. That is very unlikely with names this specific, but it is worth a quick check when compiling.

Another option is to merge the `"0"` and `"120104"` branches under one condition and test the code again inside. I decide against it because the branches differ in what follows the cleanup. The `"0"` branch looks at `desStatus` before it touches the task record, while the `"120104"` branch deletes the record unconditionally, and the messages differ too. A merged branch would need that distinction back in nested conditions and would be harder to read than two short branches sharing one call. So the deletion of the task record stays in each branch, outside the shared method.

I also consider replacing the loop with a single check for any content whose result is `"3"`. That would call `deleteImg` with key 3 at most once. Repeating the same delete is probably harmless, so the stored data would probably end up the same, but this depends on how `PollingDao` behaves. The loop is not the problem here, so I keep it and the sequence of delete calls stays identical. Inside the method I read `PollingDao.getInstance()` and the task position id once into local values. That is safe as long as `getInstance()` returns the same object each time, as its name suggests, and as long as the deletes do not alter the bean's id.

Take a task position with id 7 and three contents whose results are `"1"`, `"3"` and `"3"`. With code `"0"`, the present lines call `deleteImg(7, 1)`, `deleteImg(7, 2)` and then `deleteImg(7, 3)` twice, and only after that look at `desStatus`. With `"120104"` they make the same four calls and then delete the task record. With the shared method both codes still produce these four calls in this order, ahead of the same record handling. If the results are `"1"`, `"1"` and `"1"`, both versions stop after keys 1 and 2.

For a response with code `"500"`, the present lines reach the `else` branch, show `离线任务提交失败` and delete nothing; the new lines do the same through `toastSubmitFailed`. In `onFailure` the toast still comes before `super.onFailure(call, e)`. I keep that order because the base class may show or do something of its own, and swapping the two could change what the user sees last.

A test should pin the order and arguments of the `deleteImg` calls for both codes, using contents with no `"3"` result and with several. It should also check that `"120104"` deletes the task record even when `desStatus` is `"1"`, whereas `"0"` keeps it in that case. Finally, an unknown code, a failed request and a call to `failure()` should each show the failure text once and leave the local data alone. The constructor and both overridden methods keep their signatures, so callers need no change.

@@ -34,15 +34,7 @@
             RetrofitClient.client().submitLocalInspection(outer.body).enqueue(object : BaseRetrofitCallback<BaseInfo>() {
                 override fun onSuccess(call: Call<BaseInfo>, response: BaseInfo) {
                     if (response.httpCode == "0") {
-                        // Images under keys 1 and 2 are removed for this task position every time.
-                        // Key 3 images are removed only when a content result is "3".
-                        PollingDao.getInstance().deleteImg(outer.taskPositionListBean.id, 1)
-                        PollingDao.getInstance().deleteImg(outer.taskPositionListBean.id, 2)
-                        for (contentListBean in outer.taskPositionListBean.taskPositionContentList) {
-                            if (contentListBean.contentResult == "3") {
-                                PollingDao.getInstance().deleteImg(outer.taskPositionListBean.id, 3)
-                            }
-                        }
+                        clearLocalImages()
                         // The local task record is kept when desStatus is "1". The 120104 branch
                         // below deletes it regardless.
                         if (outer.dataBean.desStatus != "1") {
@@ -51,22 +43,16 @@
                         outer.fragment.toast("离线任务提交成功")
                     } else if (response.httpCode == "120104") {
                         // Task was handed over to another employee: drop the local copy
-                        PollingDao.getInstance().deleteImg(outer.taskPositionListBean.id, 1)
-                        PollingDao.getInstance().deleteImg(outer.taskPositionListBean.id, 2)
-                        for (contentListBean in outer.taskPositionListBean.taskPositionContentList) {
-                            if (contentListBean.contentResult == "3") {
-                                PollingDao.getInstance().deleteImg(outer.taskPositionListBean.id, 3)
-                            }
-                        }
+                        clearLocalImages()
                         PollingDao.getInstance().delete(outer.dataBean.id)
                         outer.fragment.toast("当前任务已移交其他员工")
                     } else {
-                        outer.fragment.toast("离线任务提交失败")
+                        toastSubmitFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseInfo>, e: Throwable) {
-                    outer.fragment.toast("离线任务提交失败")
+                    toastSubmitFailed()
                     super.onFailure(call, e)
                 }
 
@@ -76,10 +62,34 @@
     }
 
     /**
+     * Removes the local images of this task position. Images under keys 1 and 2 are removed every
+     * time. Key 3 images are removed only when a content result is "3".
+     */
+    private fun clearLocalImages() {
+        val pollingDao = PollingDao.getInstance()
+        val positionId = outer.taskPositionListBean.id
+        pollingDao.deleteImg(positionId, 1)
+        pollingDao.deleteImg(positionId, 2)
+        for (contentListBean in outer.taskPositionListBean.taskPositionContentList) {
+            if (contentListBean.contentResult == "3") {
+                pollingDao.deleteImg(positionId, 3)
+            }
+        }
+    }
+
+    /**
      * The failure leaves listRef untouched, so the list stays short of the size that triggers a
      * submit.
      */
     override fun failure() {
+        toastSubmitFailed()
+    }
+
+    /**
+     * Shown for every way the offline submit can fail: a failed upload, a failed request or a
+     * server code that is not handled.
+     */
+    private fun toastSubmitFailed() {
         outer.fragment.toast("离线任务提交失败")
     }
 }
